HtmlImageGetter takes a width and a height, but giving only one of them is useless today: if either is zero, the given one is dropped and the image gets its natural size. That first size then sticks, so later images from the same getter are stretched to it.

We want callers to be able to fix just the height, or just the width, and have the other side follow each image's own proportions. With both zero, every image should get its own natural size, not the first one's. Getters with both sizes set must behave as now.

The sizing rule sits inside getDrawable, right after the drawable is loaded. If mImageWidth or mImageHeight is zero, both fields are overwritten with the drawable's intrinsic width and height, and the bounds are then set from the fields. Two things go wrong there. The condition is an "or", so a caller who sets one side and leaves the other at zero loses the side that was set. And because the result is written back into the fields, the choice made for one image becomes the configuration for every image after it.

Inline images in text are where a one-sided size matters. A caller normally knows how tall an image may be next to a line of text, but not how wide each picture is. Asking for a height and letting the width follow is the natural request, and the constructor already accepts a zero, so the way to express it exists. It just isn't honoured. The comment at the top of the class speaks of a drawable getting "its own size", which is also not what happens from the second image on.

Take a getter whose height comes out at 40 pixels and whose width is 0. The first image is 120 by 60, the second 50 by 50. Under the present lines the first image makes the fields 120 and 60 and gets bounds of 120 by 60, so the 40 is ignored. The second finds both fields nonzero and also gets 120 by 60, a square picture pulled to twice as wide as it is tall. With the new rule the first image gets 80 by 40 and the second 40 by 40.

With both sizes zero the same pair gives 120 by 60 twice today. Afterwards it gives 120 by 60 and then 50 by 50. That is a visible difference for any caller who relies on zero and zero with images of mixed sizes, but the present outcome depends on which image happens to be parsed first, which nobody can sensibly want. The one-sided feature can't work with the write-back in any case: the first image would fill in the missing side and later ones would inherit its proportions.

So I compute the size into local variables for each drawable and leave the configured values alone. Making mImageWidth and mImageHeight final states that intent and lets the compiler reject any later assignment. I move the sizing into a private method, applyBounds, because there are now three zero cases to tell apart and they would bury the loading code inside the try block. A small static helper does the scaling, called with the sides swapped depending on which one is known, so the arithmetic exists once.

I considered a separate switch or an extra constructor argument for keeping proportions. That would leave the current one-sided zero as a trap beside the working option, and a one-sided size that silently ignores the given side has no use I can think of. The callers I know of, in EmotionUtil, pass 20 and 20 or 15 and 15. Both values are nonzero, so assuming dp2px doesn't turn them into zero, they pass through untouched and get the same bounds as now.

Some drawables have no natural size, and Android reports -1 for their intrinsic dimensions. Scaling by that would give nonsense, so when either intrinsic side is not positive, the helper returns the known side and the result is a square. When both configured sizes are zero there is nothing to fall back on, and such a drawable still gets its intrinsic values as its bounds, as the first image does today. I leave that case alone.

Rounding needs a little care. I do the scaling in float and round to the nearest pixel, so a 33 by 50 image at height 40 becomes 26 wide, from 26.4. A very thin image can round to nothing: 200 by 1 at width 40 gives 0.2, and an image with zero height would vanish. I hold the computed side at a minimum of one pixel. The class comment and the constructor's comment about zero both describe the old rule and have to change with it.

A test should use one getter for two images of different proportions, since a single image would not reveal the sticky size. I would cover height only, width only, both zero and both set, checking the bounds of each drawable, plus the thin image and a drawable without an intrinsic size. The expected pixel values depend on the screen density through dp2px, so the test should either fix the density or derive its expectations from the converted size.

@@ -1,8 +1,9 @@
 /*
  * Resolves the image sources met by Html.fromHtml into drawables packaged with the app. It turns
  * each source string into a resource name and looks it up among the drawables of the package that
- * owns the framework R ids. Each drawable found gets bounds of the configured size, or its own
- * size when a configured dimension is zero.
+ * owns the framework R ids. Each drawable found gets bounds of the configured size. When one
+ * configured dimension is zero it follows from the other by the drawable's own proportions, and
+ * when both are zero the drawable keeps its own size.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -20,14 +21,15 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private Context mContext;
     private Resources mResources;
-    private int mImageWidth;
-    private int mImageHeight;
+    // Configured size in pixels, the same for every image; never filled in from a drawable.
+    private final int mImageWidth;
+    private final int mImageHeight;
 
     public HtmlImageGetter(Context context,int imageWidth,int imageHeight) {
         this.mContext = context;
         this.mResources = mContext.getResources();
-        // Sizes arrive in dp and are kept in pixels; a 0 means the drawable's intrinsic size is
-        // used instead.
+        // Sizes arrive in dp and are kept in pixels. A single 0 means that side is scaled to keep
+        // the drawable's proportions; two 0s mean the drawable's intrinsic size is used.
         mImageWidth = BaseUtil.dp2px(mContext,imageWidth);
         mImageHeight = BaseUtil.dp2px(mContext,imageHeight);
     }
@@ -58,17 +60,38 @@
         try {
             drawable = ContextCompat.getDrawable(mContext, resId);
             if (drawable != null) {
-                // Once filled from the first drawable these fields are nonzero, so later images on
-                // the same getter take that first drawable's size.
-                if (mImageWidth == 0 || mImageHeight == 0) {
-                    mImageWidth = drawable.getIntrinsicWidth();
-                    mImageHeight = drawable.getIntrinsicHeight();
-                }
-                drawable.setBounds(0, 0, mImageWidth, mImageHeight);
+                applyBounds(drawable);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return drawable;
     }
+
+    // Works out the size for this drawable alone, so images on the same getter stay independent.
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = mImageWidth;
+        int height = mImageHeight;
+        if (width == 0 && height == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == 0) {
+            width = scaleSide(height, intrinsicHeight, intrinsicWidth);
+        } else if (height == 0) {
+            height = scaleSide(width, intrinsicWidth, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Returns the missing side for a known one. A drawable without an intrinsic size has no
+    // proportions to keep and becomes a square.
+    private static int scaleSide(int knownSide, int intrinsicKnown, int intrinsicMissing) {
+        if (intrinsicKnown <= 0 || intrinsicMissing <= 0) {
+            return knownSide;
+        }
+        // At least one pixel, so that a very thin image does not vanish.
+        return Math.max(1, Math.round((float) knownSide * intrinsicMissing / intrinsicKnown));
+    }
 }
